Forms can test an email field and show the user a "field name plus format error" toast in one call, but nothing similar exists for fields that must hold an eleven-digit phone number or only digits. For those there is just a bare yes/no test on a string, so each screen has to trim the text and build its own message. Please offer field checks for both, with the same toast wording, trimming and "true means it failed" result as the email check. A blank digits-only field should pass, so optional fields work. Existing checks must behave as they do today.

The email check is the pattern to extend. It takes the text of a field, trims it, asks isEmail whether the result is acceptable, and on failure shows a short toast made of the field name followed by the format_error string, then returns true. A screen gets the test and the message from one call and can chain it with other checks, because true from any check* method except checkIdentifier means that the form should stop.

Phone numbers and digit strings only have the first half of that. isPhoneNumber and isDigits take a String and return a boolean, with no field, no context and no message. A screen that wants to reject letters in a numeric field therefore has to read the field, remember to trim it, negate the answer and put together a toast by itself. That repeats what the email check already does, and the wording or the trimming can easily drift from screen to screen.

I add two methods, checkPhoneNumber and checkDigits, with the same parameter order as checkEmail: context, field, field name. Each trims, delegates to the existing predicate and returns true on failure. Delegating matters more to me than writing the patterns again, since the rule for what counts as a phone number or a digit string should stay in one place. DisplayUtil already depends on isPhoneNumber, so I leave that predicate alone and do not loosen it to take separators or a country prefix.

The message is the same in all three cases, so I move the toast out of checkEmail into a small private method, showFormatError, and let all three call it. The alternative is to copy the four-line toast twice more, which would leave three copies of one sentence to keep in step. The format_error string already exists and reads correctly after any field name, so no new resource is needed. For checkEmail this is purely a move: same context, same text, same short duration, same return value.

The blank field is the case that needs a decision. The pattern in isDigits is ^[0-9]*$, so an empty string is accepted. I keep that result in checkDigits, which means a blank or all-spaces field passes. That suits optional fields, and a required one can be paired with checkEmpty, which screens such as EditBasicInformationActivity already call for the age field. checkPhoneNumber goes the other way: it requires exactly eleven digits, so a blank field fails there, and a caller who wants the "not empty" message first should run checkEmpty before it. Because checkDigits now leans on the empty-string behaviour, I extend the comment in isDigits to say so, so that nobody tightens the quantifier without noticing the effect.

Some values make this concrete. With the field holding " 12 " a direct isDigits call on the raw text returns false because of the spaces, while checkDigits trims to "12", shows nothing and returns false, meaning no failure. With "12a" it shows the field name plus the format error text and returns true. For checkPhoneNumber, " 12345678901 " trims to eleven digits and returns false, whereas "123-4567-8901" contains separators, so the toast appears and the result is true.

Nothing changes for existing callers. The new methods are additions under new names, the public signatures stay as they are, and no screen starts using the new checks by itself. Whether a given form should switch to the stricter eleven-digit rule is a product choice, because numbers that a screen accepts today might be refused, so I leave that to each screen.

A test should pin down the return direction first, since the is* and check* methods, checkIdentifier aside, answer in opposite senses and that is the easiest thing to get backwards. Beyond that, it should cover ten, eleven and twelve digits for the phone check, outer spaces for both, a letter inside a digit string, and the blank field, which must fail checkPhoneNumber and pass checkDigits. One case for checkEmail with a malformed address should confirm that the toast text is still the field name followed by the format_error string.

@@ -59,13 +59,18 @@
 			String fieldName) {
 		// The text is trimmed before matching, so surrounding spaces do not fail the format check.
 		if (!isEmail(targetText.getText().toString().trim())) {
-			Toast.makeText(
-					context,
-					fieldName + context.getString(R.string.format_error),
-					Toast.LENGTH_SHORT).show();
-			return true;
-		}
-		return false;
+			showFormatError(context, fieldName);
+			return true;
+		}
+		return false;
+	}
+	
+	// Shared by the checks that report a badly formatted field.
+	private void showFormatError(Context context, String fieldName) {
+		Toast.makeText(
+				context,
+				fieldName + context.getString(R.string.format_error),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -154,16 +159,51 @@
 	}
 	
 	/**
+	 * 
+	 * @param context
+	 * @param targetText
+	 * @param fieldName
+	 * @return true if not exactly eleven digits
+	 */
+	public boolean checkPhoneNumber(Context context, TextView targetText,
+			String fieldName) {
+		// Trimmed like checkEmail. A blank field fails here.
+		if (!isPhoneNumber(targetText.getText().toString().trim())) {
+			showFormatError(context, fieldName);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 验证全是数字
 	 * @param pno
 	 * @return true if only digits
 	 */
 	public boolean isDigits(String pno) {
-		// The * quantifier means an empty string also returns true.
+		// The * quantifier means an empty string also returns true. checkDigits relies on this to
+		// let optional fields stay blank.
 		String check = "^[0-9]*$";
 		Pattern regex = Pattern.compile(check);
 		Matcher matcher = regex.matcher(pno);
 		return matcher.matches();
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param targetText
+	 * @param fieldName
+	 * @return true if anything other than digits is present
+	 */
+	public boolean checkDigits(Context context, TextView targetText,
+			String fieldName) {
+		// A blank field passes, so combine this with checkEmpty when the field is required.
+		if (!isDigits(targetText.getText().toString().trim())) {
+			showFormatError(context, fieldName);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
